The audience dialog only hands the item listener to its list at the moment the view is set up, copying whatever the itemListener field holds right then. A caller that attaches or replaces the listener after the dialog's view exists gets no reaction: taps on audience rows keep going to the old listener, or to none. Because showing a dialog fragment is asynchronous, callers cannot easily tell which side of that moment they are on. Setting the item listener should work whether it happens before or after the dialog is shown, and should reach the rows already on screen.

In onViewCreated the dialog builds a fresh MultiItemAdapter, assigns itemBinder.listener = itemListener, and registers that binder on the LanguageAdapter2 for RoomUserInfoBean. The binder is a local variable, so once onViewCreated returns nothing in the dialog can reach it again. The comment right above the assignment already spells out the result: the field's value is copied, so a listener assigned after onViewCreated never reaches the binder.

That matters because the list's whole point, beyond showing who is in the room, is to pass row taps on to whoever opened the dialog. A caller that calls show() and then sets the listener once some other state is ready, or that swaps the listener while the dialog is open, silently loses those taps. The public field makes such a late assignment look valid, which turns this into a bug rather than a documented limitation.

The root cause is that the dialog holds no reference to the binder it created. So I keep the binder in a private field, itemBinder, assigned in onViewCreated where the local is today. On top of it I add a public setItemListener that stores the listener in itemListener, as today, and also writes it into itemBinder.listener when a binder exists. Before the view is created, the call only stores the value, and onViewCreated copies it in exactly as it does now. After the view is created, the call also updates the live binder.

I considered making the binder read the dialog's field on every tap, for example by giving it a delegating listener. That would also cover direct field assignment. But I don't know the shape of ItemListener in this file, and writing a delegate would mean guessing at methods defined elsewhere. A setter uses only the listener field the file already assigns, so I go with that.

I keep itemListener public and unchanged. Callers that assign it before the view exists keep working exactly as now, because onViewCreated still copies the field into the new binder. What I cannot fix without the delegate approach is a direct field assignment made after onViewCreated; that still misses the binder. So the comment by the assignment has to change: a later setItemListener reaches the binder, while a bare field write after that point still does not. The new method's doc says the same, so callers know which route to use.

The lifecycle needs one more piece. When the dialog's view is destroyed, the adapter and binder that belonged to it are no longer on screen, and the next onViewCreated builds new ones from itemListener. I override onDestroyView, call super first, and then clear itemBinder. A setItemListener call between the two views then only updates the field, and the next view picks it up. Without this, the setter would write into a binder that nothing displays any more. That would be harmless, but it would misrepresent which binder is live. BaseBottomDialog is probably a dialog fragment, so onDestroyView with this public, no-argument signature should exist to override. That still has to be checked against the base class.

Here is one example. A caller shows the dialog with two users in "LIVE_ROOM_USER", and after the view is created it calls setItemListener(L). Today the binder keeps listener == null, because the field was null during onViewCreated, so tapping either row does nothing. With the change, the setter writes L into itemBinder.listener, and taps reach L. A second example: L1 is assigned before show(), and setItemListener(L2) is called while the dialog is open. Today taps keep going to L1. With the change they go to L2, and itemListener also holds L2 in case the view is rebuilt.

There are edge cases. Passing null through the setter clears the listener on the live binder as well, which is a legitimate way to detach. The empty-list path still registers the binder, so a listener set while the empty layout shows is in place as soon as the list gains rows. None of the list, empty-state or cancel-button logic changes, and neither do the arguments key or the binding lookups in onCreateView. One thing to confirm is that MultiItemAdapter reads its listener field when a row is clicked or bound, not only once when a view holder is created. If it copies the listener into holders that already exist, rows on screen would keep the old one until they are rebound. I expect the field to be read at tap time, but I'll check.

A test should pin down three cases: a listener set before show() still receives row taps; a listener set through setItemListener after the view exists receives them; and after onDestroyView followed by a new onViewCreated, the most recently set listener is the one wired in. It should also confirm that the binder receives null after setItemListener(null).

@@ -44,6 +44,11 @@
     public ArrayList<RoomUserInfoBean> userList;
     public LanguageAdapter2 adapter;
     public ItemListener itemListener;
+    /**
+     * The binder registered in onViewCreated. It is kept so that setItemListener can reach the
+     * list that is already shown, and cleared again in onDestroyView.
+     */
+    private MultiItemAdapter itemBinder;
 
 
     @Override
@@ -81,9 +86,9 @@
         ((RecyclerView) binding.secondView).setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LanguageAdapter2();
         //注册观众条目的绑定器
-        MultiItemAdapter itemBinder = new MultiItemAdapter();
-        // The field's current value is copied here, so a listener assigned after onViewCreated
-        // never reaches the binder.
+        itemBinder = new MultiItemAdapter();
+        // Picks up the listener set so far. A later call to setItemListener reaches this binder
+        // directly; assigning the itemListener field by itself after this point still does not.
         itemBinder.listener = itemListener;
         adapter.register(RoomUserInfoBean.class, itemBinder);
 
@@ -104,4 +109,24 @@
         ((AppCompatImageView) binding.firstView).setOnClickListener(new DismissClickListener(8, this));
     }
 
+    /**
+     * Sets the listener for audience items. Unlike assigning itemListener directly, this also
+     * reaches a list that is already on screen, so it may be called before or after the dialog is
+     * shown.
+     */
+    public void setItemListener(ItemListener listener) {
+        itemListener = listener;
+        if (itemBinder != null) {
+            itemBinder.listener = listener;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binder belongs to the adapter of the destroyed view. The next onViewCreated builds a
+        // new one from itemListener.
+        itemBinder = null;
+    }
+
 }
